noteProxyOpCompat gives callers no way to say which uid an operation is noted for. The platform assumes the process currently calling in over Binder. That is wrong once the work has moved to another thread, where the calling uid is our own. Let callers also pass a uid to noteProxyOpCompat, in the same argument position as in checkOrNoteProxyOp. On Q and later, the op should be noted for that uid. On older versions, give a real answer only when the uid is the current caller's, and otherwise report the op as ignored. Existing calls must behave as they do today, and the comments should explain which uid applies.

The present noteProxyOpCompat takes a context, an op and a package name, and nothing else. From M upwards it hands the op and package to the platform's noteProxyOpNoThrow. That platform call fills in the missing half of the identity itself: it pairs the package with whatever Binder.getCallingUid returns at that moment. The wrapper neither says so nor lets the caller choose.

That assumption holds only while the code is still running on the Binder thread that received the request. Once a service passes the request to a worker thread, Binder.getCallingUid returns the service's own uid, because no incoming call is in progress there. The package still belongs to the client, so the op is noted for a package and uid that do not go together. A caller that saved the client's uid beforehand has nowhere to put it.

The neighbouring checkOrNoteProxyOp does take a uid, but it does not fill this gap. Its own comment says that on Q and later it runs checks, and that below Q the uid is ignored and a proxy op is noted instead. So on newer versions it notes nothing, and on older ones it drops the value. I don't want to change what it returns, since callers may rely on it, but its comment is a good place to point to the method that honours a uid when noting.

I want an overload of noteProxyOpCompat with the uid right after the context, because checkOrNoteProxyOp already uses that order. With four parameters against three, it cannot be confused with the existing method, and current calls keep resolving to the same code. Adding a parameter to the existing method would break those calls, and having it guess a uid would change their results. An overload avoids both.

Q is the natural boundary. From that version the platform has a noteProxyOpNoThrow that accepts the proxied uid explicitly, and Api29Impl already exists to hold calls of that level. The new wrapper belongs there, next to checkOpNoThrow, with the same @DoNotInline marking. It should also treat a missing AppOpsManager as checkOpNoThrow does and return 1, so the two behave alike when the service is absent. Api29Impl.getAppOpsManager can supply the manager.

Below Q the platform offers only the call that uses the current Binder caller. Passing the request through regardless would record the op against a uid nobody asked about and return that uid's mode as the answer, which is exactly the confusion this is meant to remove. If the requested uid equals Binder.getCallingUid, though, the old call means precisely what was asked, so I can delegate to the three-argument method and keep its version handling. If they differ, the honest result is 1, MODE_IGNORED, in line with the fixed results this class already gives when the platform lacks a call. Throwing would be out of step with a wrapper built on the NoThrow variants.

Take a service with uid 10200 noting "android:camera" for "com.example.client", whose uid is 10123, from a worker thread on API 29. Today the only available call leaves the platform to use Binder.getCallingUid, which is 10200 there, so the client's package is paired with the service's uid. With the overload, 10123 goes straight to the platform and the pair is right. The mode that comes back is still the platform's decision.

On API 28 the same request splits in two. Made on the Binder thread, 10123 equals the calling uid, so the overload returns whatever the three-argument call returns. Made on the worker thread, 10123 does not equal 10200, so the result is 1 and nothing is noted. On API 22 both cases give 1, the first because the delegated method goes past its M test to its own fixed result. A caller needing a real answer on older versions therefore has to ask before leaving the Binder thread, and the Javadoc should say so.

The existing method deserves a comment of its own, since its dependence on the calling thread is easy to miss and is the reason the overload exists. The note at the top of the class can mention both ways of choosing the uid. Nothing in permissionToOpCompat needs to change, and Binder is already used in this class, so no import is needed.

A test should pin down three things. On Q or later, the uid given must reach the platform unchanged even when it differs from the calling uid. Between M and Q, a matching uid must give the same result as the three-argument call, while a different one must return 1 without touching the platform. Finally, a null AppOpsManager on Q should yield 1 rather than a NullPointerException. The three-argument method's body stays as it is, so any tests of it should hold.

@@ -2,7 +2,8 @@
  * Wraps AppOpsManager calls so callers can ask about an app operation on any Android version,
  * falling back to fixed results where the platform lacks the call. The public methods test
  * Build.VERSION.SDK_INT first and only then reach the nested Api29Impl and Api23Impl classes,
- * which hold the version-specific calls behind @RequiresApi.
+ * which hold the version-specific calls behind @RequiresApi. noteProxyOpCompat notes an op either
+ * for the process that is calling in, or for a uid the caller supplies.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +24,10 @@
      * one (Binder.getCallingUid) with the given package. Only if that passes does the second test
      * the op for the given uid under this context's own op package name. Below Q the uid is
      * ignored and a proxy op is noted instead.
+     *
+     * <p>To note an op for a chosen uid, rather than check it, use
+     * {@link #noteProxyOpCompat(Context, int, String, String)}, which does not drop the uid on
+     * any version.
      */
     public static int checkOrNoteProxyOp(@NonNull Context context, int uid,
             @NonNull String op, @NonNull String packageName) {
@@ -43,6 +48,11 @@
         return noteProxyOpCompat(context, op, packageName);
     }
 
+    /**
+     * Notes the op for the given package, paired with the uid of the process that is calling in
+     * (Binder.getCallingUid). Away from the Binder thread that received the call, that uid is this
+     * process's own; use {@link #noteProxyOpCompat(Context, int, String, String)} there.
+     */
     public static int noteProxyOpCompat(@NonNull Context context, @NonNull String op,
             @NonNull String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +60,28 @@
                     context, AppOpsManager.class), op, packageName);
         }
         // Below M, 1 (MODE_IGNORED) is returned without asking the platform.
+        return 1;
+    }
+
+    /**
+     * Notes the op for the given package and uid, whichever thread this runs on.
+     *
+     * <p>On Q and later the uid is handed to the platform. Older versions can only note for the
+     * process that is calling in, so there the op is noted only if the uid is that of the current
+     * caller. For any other uid nothing is noted and 1 (MODE_IGNORED) is returned. Callers that
+     * need a real answer on those versions have to ask before they leave the Binder thread.
+     */
+    public static int noteProxyOpCompat(@NonNull Context context, int uid, @NonNull String op,
+            @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.noteProxyOpNoThrow(Api29Impl.getAppOpsManager(context), op,
+                    packageName, uid);
+        }
+        // The older call takes the uid from Binder, so its answer only fits when both agree.
+        if (uid == Binder.getCallingUid()) {
+            return noteProxyOpCompat(context, op, packageName);
+        }
+        // The platform cannot note for another uid here, so report 1, MODE_IGNORED.
         return 1;
     }
 
@@ -72,6 +104,16 @@
                 return 1;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        @DoNotInline
+        public static int noteProxyOpNoThrow(@Nullable AppOpsManager appOpsManager,
+                @NonNull String op, @NonNull String proxiedPackageName, int proxiedUid) {
+            // As in checkOpNoThrow, a missing service yields 1, MODE_IGNORED.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
         }
 
         @NonNull
